After a street hail is sent, the app polls for the trip until a cab accepts, the hail is declined, or the user cancels. There is no time limit. If no cab ever answers, the user sits in front of a spinner with nothing to tell them why. Meanwhile each poll retries through recursion, so a long wait keeps growing the background thread's stack. Polling should stop after a sensible limit. The user should be told that no cab has responded and be offered the choice to keep waiting on the same hail or give up.

Today the flow ends with `wsSendData` succeeding and starting a `WebServiceTask` for `WS_TASK_GET_TRIP`. That task's `getTrip` resets `_tripData`, sleeps 2000 ms and checks `_dlgProgress`. It then asks the server for the trip, parses a 200 body and checks `_dlgProgress` again. If there is still no usable answer, it calls itself. The retry condition is `_tripData == null || _tripData.TripNbr == 0 && _tripData.ErrorMsg.length() == 0`, so an unreadable body, or one with neither a trip number nor an error, means another round. The comment on that condition says it plainly: polling ends only on a result, a cancel or an exception.

So a hail the server never answers keeps polling for as long as the user leaves the progress dialog up. Two things follow from that. First, each retry is a new stack frame on the same background thread. After 2 minutes that is about 60 nested calls, and after an hour about 1800. Second, `execute` on an `AsyncTask` runs on the platform's shared serial executor, so while this task loops, any other task the app queues that way waits behind it. From the user's side the only clue is the progress dialog, which keeps saying "Connecting your ride...".

What I want is a bounded wait with an honest outcome. After a fixed time without an answer, the progress dialog goes away. A dialog says that no cab has responded yet and offers "Keep Waiting" or cancel. Keep Waiting resumes polling for the same hail, since `_shResp.UUID` and `_shData.ServerIp` are still held by the activity. It must not send a second hail, and cancel simply leaves the hail unanswered. Nothing in the request or response format changes. The server still sees the same `getStreetHailTrip` calls, just not forever.

I'll turn `getTrip` into a `while (true)` loop with the same steps in the same order. Each pass resets `_tripData` and `wr`, sleeps, checks the dialog, requests, parses and checks the dialog again. The exit test becomes the exact negation of the old retry condition: `_tripData != null && (_tripData.TripNbr != 0 || _tripData.ErrorMsg.length() > 0)` returns `wr`. The cases the old code handed to `onPostExecute` are unchanged. That includes a negative trip number with no message, which onPostExecute still ignores as before. After that test comes a deadline test. When `System.currentTimeMillis()` reaches `_tripPollDeadline`, the task sets its own `_timedOut` flag and returns. Because the answer is tested first, a trip accepted on the very last poll is still used and not reported as a timeout. An exception still lands in the existing catch, leaves `_timedOut` false and behaves as today.

I considered keeping the recursion and passing a count down. That bounds the depth, but it keeps a pattern that has no reason to be recursive. I also considered polling from the main thread with a `Handler` and a fresh task per request. That would free the executor between polls, but it moves the cancel checks away from where they sit now and touches far more of the flow. A loop inside the existing task is the smallest change that removes the stack growth and gives the timeout a single place to live.

The deadline lives on the activity as `_tripPollDeadline`, and a new `wsGetTrip` sets it right before starting the task. That matches the existing `wsGetServer` and `wsSendData` helpers. It also means both the send-data success path and the Keep Waiting path start polling the same way, each with a full time window. Writing the field on the main thread before `execute` makes it visible to the background thread, because `AsyncTask` guarantees that ordering. The same guarantee covers `_timedOut`, written in `doInBackground` and read in `onPostExecute`.

The limits become named constants next to the dialog ids. `TRIP_POLL_INTERVAL` is `2 * DateUtils.SECOND_IN_MILLIS`, which equals the old literal 2000, so the polling rate does not change. `TRIP_POLL_TIMEOUT` is `2 * DateUtils.MINUTE_IN_MILLIS`. The progress dialog only offers its own cancel button after 45 seconds, so two minutes gives a cab a fair chance while keeping the wait bounded. A new `DLG_ID_NO_RESPONSE = 7` follows the existing numbering.

The timeout has to be handled at the top of `onPostExecute`, before the `wr != null` check. The last request before the deadline may have failed outright, and then `wr` is null and everything below would be skipped. When `_task` is `WS_TASK_GET_TRIP` and `_timedOut` is set, the code does the following, then returns:
- dismisses the progress dialog and clears `_dlgProgress`;
- stops location updates, as the progress dialog's cancel path does;
- shows a `DlgOKCancel` with the street hail title, a message saying no cab has responded, "Keep Waiting" as the positive button and the usual cancel text.

It does this only if `_dlgProgress` is still non-null. If the user cancelled in the short gap after the deadline, there is nothing left to report. That block gets its own try/catch with the same log tag as the rest of `onPostExecute`.

In `onDialogAction`, `DLG_ID_NO_RESPONSE` with `ACTION_OK` calls `showProgressDlg()` and then `wsGetTrip()`. `showProgressDlg` only creates a dialog when `_dlgProgress` is null, and the timeout path just cleared it, so a fresh progress dialog appears and the loop's dialog checks pass again. A cancel needs no action, because the progress dialog is already gone and the task has finished.

In the send-data handler, the inline `new WebServiceTask(WS_TASK_GET_TRIP).execute(...)` becomes `wsGetTrip()` so the deadline is always set. The surrounding logic, which reopens the progress dialog if the user cancelled while the hail was being sent, stays in front of it. The class comment at the top describes the flow as polling "until a trip is assigned or declined". That is no longer complete, so it will mention the time limit and the option to keep waiting.

Here is an unanswered hail under today's code. The server keeps returning `TripNbr` 0 and an empty `ErrorMsg`, and `getTrip` recurses every 2 seconds with no end until the user presses cancel. Under the new code, the loop runs about 60 passes in two minutes, sets `_timedOut` and returns. `onPostExecute` then replaces the spinner with the no-response dialog, and Keep Waiting gives another two minutes on the same UUID. Here is a hail accepted on the third poll with `TripNbr` 1234. Both versions return that pass's `wr` with `_tripData` set, `_timedOut` stays false, and `createTrip` runs exactly as before.

Edge cases worth noting. The deadline is only checked after a full sleep and request, so the real wait can overrun the limit by one interval plus one request. That is acceptable. A decline that arrives after the deadline but on the same pass still shows the decline message, because the answer test comes first.

A test should pin down four things: a server that never answers ends polling with `_timedOut` set; an acceptance on the final pass wins over the timeout; cancelling before the deadline still returns null without showing the no-response dialog; and Keep Waiting starts a new task with a deadline later than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Runs the street hail flow. The user enters a cab number; the activity turns a location fix into
  * an address, asks the server which site serves that ZIP code, sends the hail, and polls until a
- * trip is assigned or declined. Control passes from the Connect button through location updates
+ * trip is assigned or declined, or until a time limit passes, when the user may choose to keep
+ * waiting for the same hail. Control passes from the Connect button through location updates
  * and MyLocation's address lookup, which answers via CallbackHandler, to a chain of WebServiceTask
  * calls, each later step started from the previous step's onPostExecute. The shared StreetHailData
  * gathers the cab number, coordinates, address and server IP along the way. A non-null
@@ -72,6 +73,13 @@
   private static final int DLG_ID_PROGRESS = 4;
   private static final int DLG_ID_FAILED = 5;
   private static final int DLG_ID_DECLINED = 6;
+  private static final int DLG_ID_NO_RESPONSE = 7;
+  /**
+   * Trip polling asks the server every TRIP_POLL_INTERVAL and gives up once TRIP_POLL_TIMEOUT has
+   * passed without an answer, so an unanswered hail does not leave the user waiting indefinitely.
+   */
+  private static final long TRIP_POLL_INTERVAL = 2 * DateUtils.SECOND_IN_MILLIS;
+  private static final long TRIP_POLL_TIMEOUT = 2 * DateUtils.MINUTE_IN_MILLIS;
   /**
    * Request code checked in onRequestPermissionsResult to recognise the answer to
    * requestLocationPermission.
@@ -98,6 +106,10 @@
    * Set only by createTrip; the progress dialog's OK action reads its trip number to open the map.
    */
   private DBTripData _trip;
+  /**
+   * Wall-clock time after which trip polling gives up; set by wsGetTrip each time polling starts.
+   */
+  private long _tripPollDeadline;
 
   /**
    * Restricts the cab number to at most six digits with no leading zero by testing the text as it
@@ -277,6 +289,16 @@
           Uri uri = Uri.fromParts("package", getPackageName(), null);
           intent.setData(uri);
           startActivity(intent);
+        }
+        break;
+
+      // OK on the no-response dialog keeps waiting for the same hail with a fresh time limit;
+      // cancel gives it up, and the progress dialog is already gone.
+      case DLG_ID_NO_RESPONSE:
+        if (action == ACTION_OK)
+        {
+          showProgressDlg();
+          wsGetTrip();
         }
         break;
 
@@ -545,6 +567,14 @@
     new WebServiceTask(WebServiceTask.WS_TASK_SEND_DATA).execute((Void) null);
   }
 
+  protected void wsGetTrip()
+  {
+    // The deadline is set here, before the task starts, so every run of polling, including one
+    // resumed from the no-response dialog, gets the full time limit.
+    _tripPollDeadline = System.currentTimeMillis() + TRIP_POLL_TIMEOUT;
+    new WebServiceTask(WebServiceTask.WS_TASK_GET_TRIP).execute((Void) null);
+  }
+
   private void wsRevGeocode()
   {
     new WebServiceTask(WebServiceTask.WS_TASK_REV_GEOCODE).execute((Void) null);
@@ -572,6 +602,11 @@
      * Filled by getTrip on the background thread and read in onPostExecute on the main thread.
      */
     private StreetHailTripData _tripData;
+    /**
+     * Set by getTrip when the deadline passes with no answer; onPostExecute then offers to keep
+     * waiting.
+     */
+    private boolean _timedOut;
 
     WebServiceTask(int task)
     {
@@ -622,6 +657,34 @@
       String errMsg = null;
       DlgOKCancel dlg;
       boolean bSuccess = false;
+
+      // A poll that ran out of time is reported even when its last request got no response, so
+      // this is handled before the null check below; a cancel after the deadline leaves nothing
+      // to report.
+      if (_task == WS_TASK_GET_TRIP && _timedOut)
+      {
+        if (_dlgProgress != null)
+        {
+          try
+          {
+            _dlgProgress.dismiss();
+            _dlgProgress = null;
+            MyLocManager.getInstance().stopUpdates();
+
+            dlg = DlgOKCancel.getInstance(DLG_ID_NO_RESPONSE, true);
+            dlg.setTitle(R.string.txt_street_hail);
+            dlg.setMessage("No cab has responded to your hail yet. You can keep waiting or cancel and try again.");
+            dlg.setPositiveBtnText("Keep Waiting");
+            dlg.setCancelBtnText(R.string.btn_cancel);
+            dlg.show(getFragmentManager(), "dlg_no_response");
+          }
+          catch (Exception e)
+          {
+            Common.logError(e, "StreetHailActivity.WebServiceTask.onPostExecute");
+          }
+        }
+        return;
+      }
 
       if (wr != null)
       {
@@ -688,7 +751,7 @@
                     showProgressDlg();
                   }
 
-                  new WebServiceTask(WS_TASK_GET_TRIP).execute((Void) null);
+                  wsGetTrip();
                 }
                 else
                 {
@@ -780,42 +843,56 @@
       }
     }
 
-    // Polls the server every 2 seconds until the trip is assigned, declined, or the progress dialog is gone
+    // Polls the server every TRIP_POLL_INTERVAL until the trip is assigned, declined, the progress
+    // dialog is gone, or the deadline set by wsGetTrip passes
     private WebResponse getTrip(WSHelper ws)
     {
       WebResponse wr = null;
 
       try
       {
-        // Reset first so a result from an earlier poll is never acted on after this call.
-        _tripData = null;
-        Thread.sleep(2000);
-
-        // Checked before and after the request so a cancel during the wait or during the request
-        // stops polling.
-        if (_dlgProgress == null)
-        {
-          return null;
-        }
-
-        wr = ws.getStreetHailTrip(_shResp.UUID, _shData.ServerIp);
-
-        if (wr != null && wr.getRespStatus() == 200)
-        {
-          _tripData = StreetHailTripData.parseData(wr.getRespData());
-        }
-
-        if (_dlgProgress == null)
-        {
-          return null;
-        }
-
-        // && binds tighter than ||, so a poll retries when the body could not be read, or when it
-        // has neither a trip number nor an error. Each retry is a recursive call on the same
-        // background thread; polling ends only on a result, cancel or exception.
-        if (_tripData == null || _tripData.TripNbr == 0 && _tripData.ErrorMsg.length() == 0)
-        {
-          return getTrip(ws);
+        // A loop rather than a recursive call, so a long wait does not deepen the background
+        // thread's stack with every poll.
+        while (true)
+        {
+          // Reset first so a result from an earlier poll is never acted on after this pass.
+          _tripData = null;
+          wr = null;
+          Thread.sleep(TRIP_POLL_INTERVAL);
+
+          // Checked before and after the request so a cancel during the wait or during the
+          // request stops polling.
+          if (_dlgProgress == null)
+          {
+            return null;
+          }
+
+          wr = ws.getStreetHailTrip(_shResp.UUID, _shData.ServerIp);
+
+          if (wr != null && wr.getRespStatus() == 200)
+          {
+            _tripData = StreetHailTripData.parseData(wr.getRespData());
+          }
+
+          if (_dlgProgress == null)
+          {
+            return null;
+          }
+
+          // A trip number or an error message is an answer and ends polling; an unreadable body
+          // or one with neither is retried.
+          if (_tripData != null && (_tripData.TripNbr != 0 || _tripData.ErrorMsg.length() > 0))
+          {
+            return wr;
+          }
+
+          // The answer is checked before the deadline, so a trip accepted on the last poll is
+          // still used.
+          if (System.currentTimeMillis() >= _tripPollDeadline)
+          {
+            _timedOut = true;
+            return wr;
+          }
         }
       }
       catch (Exception e)
